Searching the watchlist depends too much on how the user types separators. A query of "eur/usd" does not find a watchlist instrument whose symbol is EURUSD, and "spx500" does not find SPX/500. Such an instrument is also kept out of the second list because it is already in the watchlist, so it vanishes from the results altogether. Separators in either the query or the symbol should not prevent a watchlist match, and digits must still count. Instruments found today should keep their place and order, with the additional matches after them. A query made only of punctuation must not start matching everything.

The watchlist half of the search rests on containsIgnoreSymbols. It uppercases the symbol, checks whether it contains the query, and then checks again with every character outside A–Z taken out of the symbol. The query is uppercased in prepareLists and otherwise used exactly as typed. So the leniency works in one direction only: the symbol may carry a slash the user left out, but the user may not type a slash the symbol lacks.

Take the query "eur/usd" and a watchlist symbol EURUSD. The query becomes "EUR/USD". The symbol does not contain it, and the stripped symbol, still "EURUSD", does not contain it either, so the instrument is not collected. What makes this worse than an ordinary miss is the rule for the second list, which holds only response instruments that are not in the watchlist. If the response includes EURUSD, it is dropped there as well, and the user sees nothing for an instrument they already follow.

The second gap comes from the digits. IGNORED_SYMBOLS_PATTERN removes everything outside A–Z, so SPX/500 is reduced to "SPX". The query "spx500" becomes "SPX500", which is in neither "SPX/500" nor "SPX". Running the query through that same pattern is the tempting short fix, but it would be wrong: "SPX500" would shrink to "SPX" and match every SPX symbol, and a query of "500" would shrink to nothing. Digits are part of what the user asks for, so they have to survive.

I therefore want a separate notion of separator: anything that is neither a letter nor a digit. I define it with the Unicode classes for letters and numbers rather than A–Z and 0–9. Otherwise a query that mixes an accented or Cyrillic letter with a Latin one would lose the first letter and match far more than was typed. The existing pattern and the existing check stay as they are, because anything they accept today must still be accepted, including a query like "AB" against a symbol such as A1B.

The new check compares compact forms: the uppercased symbol without separators against the uppercased query without separators. For "eur/usd" both sides are "EURUSD" and the instrument is found. For "spx500" against SPX/500 both sides are "SPX500". A query of "US 500" against US-500 also meets in the middle as "US500". The compact query is the same for every symbol, so I compute it once in prepareLists, next to the uppercased one, and pass it in.

The dangerous input is a query with nothing but separators. Its compact form is the empty string, and every string contains the empty string, so a plain contains call would turn "/" into a request for the whole watchlist. The new check refuses an empty compact query. With "/" the result is then what it is today: symbols that really contain a slash. An entirely empty query is untouched too, since the existing check already accepts every symbol for it and the new one is never reached.

Ordering needs some thought. The comparator is built from the query and, as the class comment says, puts exact matches first, then prefix matches, then the rest. If I put the new matches into the same list and sorted it with the typed query, EURUSD would probably land among the rest for "EUR/USD", mixed with weaker hits. Sorting everything by the compact query instead could demote a symbol that matches the typed text literally, which would change an order users have today.

So I keep the additional matches in a list of their own, sort them with a comparator built from the compact query, and append them once both lists are sorted. Matches found today keep their relative order at the front, and an EURUSD that exactly equals the compact query should lead the appended group. Collecting them in the else branch of the existing condition also means no watchlist entry can be gathered twice. The comparator still judges symbols as they are written, so SPX/500 is probably not ranked as an exact match for "SPX500" within that group; I accept that rather than reach into the comparator from here.

Callers keep the same method and the same result type. What they will notice is that the first list can now be longer, with the extra instruments at its end. The second list still holds only response instruments outside the watchlist, and an instrument that used to disappear now shows up in the first. The class comment describes both matching and order, so it has to mention the compact comparison and the trailing group.

A test should pin down "eur/usd" finding EURUSD, "spx500" finding SPX/500 and "spx500" not finding SPX/400, because its compact form "SPX400" does not contain "SPX500". It should also check that "/" returns only symbols containing a slash. For order, a watchlist of EURUSD followed by EUR/USD with the query "EUR/USD" should give EUR/USD first and EURUSD second, although the watchlist has them the other way round.

@@ -1,10 +1,13 @@
 /*
  * Splits an instrument search response into two lists for display. The first holds the watchlist
  * instruments whose symbol contains the request substring, and it is sorted so that exact matches
- * come first, then prefix matches, then the rest. The second holds the response instruments that
- * are not already in the watchlist. Matching uppercases the symbol and also retries it with every
- * character outside A–Z removed. Watchlist membership is tested by exact symbol equality in a
- * linear scan. The class has only static methods.
+ * come first, then prefix matches, then the rest. Watchlist instruments that match only when
+ * separators are left out of both the symbol and the substring follow after all of these, sorted
+ * by the same comparator against the substring without separators. The second holds the response
+ * instruments that are not already in the watchlist. Matching uppercases the symbol and also
+ * retries it with every character outside A–Z removed, and then with only letters and digits kept
+ * on both sides. Watchlist membership is tested by exact symbol equality in a linear scan. The
+ * class has only static methods.
  */
 package com.fenvetro.dxmarket.client.model.instrument;
 
@@ -25,6 +28,13 @@
      */
     private static final Pattern IGNORED_SYMBOLS_PATTERN = Pattern.compile("[^A-Z]");
 
+    /**
+     * Matches any character that is neither a letter nor a digit. Unlike IGNORED_SYMBOLS_PATTERN
+     * it keeps digits, so it is safe to apply to the request substring as well: "SPX/500" becomes
+     * "SPX500" and not "SPX".
+     */
+    private static final Pattern SEPARATORS_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]");
+
     private InstrumentSearchHelper() {
     }
 
@@ -38,6 +48,19 @@
         return what.contains(str) || IGNORED_SYMBOLS_PATTERN.matcher(what).replaceAll("").contains(str);
     }
 
+    /**
+     * The argument compactStr must already be uppercase and free of separators. For example, the
+     * symbol "SPX/500" is compared as "SPX500". An empty compactStr matches nothing, because it
+     * comes from a substring made only of separators and would otherwise match every symbol.
+     */
+    private static boolean containsIgnoreSeparators(String what, String compactStr) {
+        return compactStr.length() > 0 && removeSeparators(what.toUpperCase()).contains(compactStr);
+    }
+
+    private static String removeSeparators(String str) {
+        return SEPARATORS_PATTERN.matcher(str).replaceAll("");
+    }
+
     public static boolean hasInstrument(List currentWatchlist, InstrumentTO item) {
         return itemIndex(currentWatchlist, item) >= 0;
     }
@@ -46,21 +69,34 @@
         return itemIndex(currentWatchlist, item.getSymbol());
     }
 
+    /**
+     * Builds both display lists. In the first one, instruments that match the substring as typed
+     * come before those that match only without separators, such as "EURUSD" for the substring
+     * "eur/usd".
+     */
     public static PreparedSearchResult prepareLists(InstrumentsResponseTO result,
                                                     List currentWatchlist) {
         ListTO resultList = result.getInstruments();
         // Uppercased once here so that every containsIgnoreSymbols call compares against an
         // uppercased symbol.
         final String what = result.getRequest().getSubstring().toUpperCase();
+        final String compactWhat = removeSeparators(what);
 
         ListTO foundInCurrent = new ListTO();
+        ListTO foundWithoutSeparators = new ListTO();
         for (int i = 0; i < currentWatchlist.size(); i++) {
             InstrumentTO item = (InstrumentTO) currentWatchlist.get(i);
             if (containsIgnoreSymbols(item.getSymbol(), what)) {
                 foundInCurrent.add(item);
+            } else if (containsIgnoreSeparators(item.getSymbol(), compactWhat)) {
+                foundWithoutSeparators.add(item);
             }
         }
         Collections.sort(foundInCurrent, new InstrumentSubstringComparator(what));
+        // Sorted on their own against the compact substring, so that they never move ahead of
+        // the instruments that match the substring as typed.
+        Collections.sort(foundWithoutSeparators, new InstrumentSubstringComparator(compactWhat));
+        foundInCurrent.addAll(foundWithoutSeparators);
 
         ArrayList other = new ArrayList();
         for (int j = 0; j < resultList.size(); j++) {
